In the variable speed editor, a drag can leave two pivot points on the same frame bar. The old check only catches a point dragged past its neighbour, and it runs before snapping. So two points that are still in order but close together can both snap to one bar. The result is kept, with a repeated frame index, and it ends up in the scene and the saved JSON. Such layouts should be rejected like crossed points. Loaded or resized pivot points that are already broken this way should fall back to the flat default.

Today, when the finger lifts, `onUp` first asks `pointsOrderBroken()` whether any curve point lies strictly to the right of the next one. Only if not does it snap the curve and rebuild `mPivotPoints` from it. Snapping moves each point to the nearest bar, so two points can be in order before snapping and still land on the same bar. `makePivotPoints` then gives both the same `index`, and nothing objects. `applyPivotPoints` draws that layout, the preview keeps it, and the scene stores it as its pivot points.

Take a ten-frame scene with pivot indices 0, 4, 9. If the middle point is dragged to a few pixels right of the first one, its x is still greater, so `pointsOrderBroken` returns false. After snapping, both points sit on bar 0, and the new pivot points are 0, 0, 9. In the same way, two inner points on bars 3 and 4 that are pushed together give 0, 3, 3, 9. The check uses `p1.x > p2.x`, so even exactly equal x values pass.

A repeated index is not a usable layout. Each pair of neighbouring pivots describes a run of frames, and `VariableSpeed.slice` builds one segment per pair from the bar x of each index. With equal indices that segment has zero width, so the speeds derived from it are at best meaningless. Then `getSpeedValues` feeds them into the GIF. `makeCurve` also places two curve points on one x, and the next drag starts from that.

The fix is to check the snapped result rather than the raw curve. Snapping is monotone. A point with a larger x truncates to an equal or larger `bpx`, and the nearest-bar search keeps the earlier bar on a tie. So a crossed pair ends up with non-increasing indices, just like a collided pair. One rule covers both: the indices must start at 0 and grow strictly. `pointsOrderBroken` becomes redundant and goes away. `onUp` always snaps, builds the candidate array, and adopts it only if it passes. Otherwise it keeps the previous `mPivotPoints`. The following `applyPivotPoints` call rebuilds the curve from the kept points, so the rejected drag is visually undone, the same as a crossed drag today.

Snapping unconditionally is safe. It mutates the curve that is about to be thrown away anyway, because `makeCurve` ends in `resetVectorCommand`, which clears the commands and builds a fresh curve. The handler message and `mTampered` stay exactly as they are, so the caller's reaction to a finished drag does not change.

I considered merging colliding points instead, by dropping one of the pair. That would silently delete a point the user placed. It would also need a rule for which point's speed wins. Rejecting matches how the editor already treats a crossed drag, and it keeps the behaviour predictable: an impossible layout snaps back.

The same rule also catches the `-1` index that `makePivotPoints` leaves when no bar matches within 0.1 px. A `-1` first index fails the "starts at 0" test, and a `-1` later index is never greater than the index before it. Today such a point would probably reach `slice` and index the grid at -1. Now the drag is simply rejected. I am updating the comment in `makePivotPoints` to say so.

The check lives in one private static helper, `isStrictlyOrdered`, next to `createNew`, because the static helpers need it too. It requires at least two points, a first index of 0, and each index greater than the one before. It does not compare the last index with a frame count. `changeLength` is the place that reconciles the length, and `setPivotPoints` may receive points that have not been resized yet. Resetting those for a length mismatch would throw away a good curve.

Pivot points broken by the old behaviour may already be stored. The scene keeps them, and the scene helper loads them from JSON. So `changeLength` now treats an array that fails the check like a missing one and returns `createNew(newLastIndex)`. This also firms up its old assumption of "a non-empty array ordered by index", which was stated but never enforced. The comment is rewritten to say that the check above now guarantees it, and the Javadoc gains a sentence on the fallback. A valid array goes through the same trim, extend or unchanged paths as before. Trimming and extending cannot create duplicates. `trimTo` stops at the first point that reaches the new end, and `extendTo` only moves the last point further right.

`setPivotPoints` gets the same fallback, so the editor never opens on a broken layout. The preview assigns its return value back to the scene's pivot points, so the repaired default is what gets kept. A null array behaves as before. A valid array is still taken as is, with the same object identity, and the `refresh` path is untouched.

I am deliberately not adding the check to `getSpeedValues`. Its contract already says callers run `changeLength` first, which now repairs bad input. Adding a new exception there could turn an export that today yields odd speeds into a crash.

Edge cases: `createNew` always produces indices 0 and the last index. When the last index is at least 1 it passes, and `changeLength` handles length 1 before reaching the check. An array of length one now resets, and an empty one resets instead of reading outside its bounds in `changeLength`. In `onUp` the first and last curve points are pinned in x, so a valid drag keeps index 0 first and the last bar last. Those ends cannot cause a false rejection.

Concretely, with the new lines, 0, 4, 9 with the middle point pushed onto bar 0 snaps to 0, 0, 9. The check fails at the second point, `mPivotPoints` stays 0, 4, 9, and the curve is redrawn there. A normal drag of the middle point to bar 6 gives 0, 6, 9, which passes and is adopted as before. A stored 0, 3, 3, 9 going through `changeLength(…, 10)` now comes back as the flat pair 0, 9 at speed 1.0, instead of "nothing changed".

A test should pin down `changeLength` for three inputs. A duplicate-index array and one that does not start at 0 should both give the flat pair. A valid array should still be trimmed and extended as the comments in `changeLength` describe, for instance 0, 3, 7, 9 to six frames giving 0, 3, 5. `setPivotPoints` with `refresh` false should return the default pair for 0, 2, 2, 5 and the same array for 0, 2, 5. In an instrumented test, dragging one point onto its neighbour's bar should leave `mPivotPoints` unchanged.

@@ -63,6 +63,8 @@
    * If the lengths are equal, 'old' array is used.
    *
    * If there are no 'old' points, (0, 1.0f), (newLen - 1, 1.0f) are being used.
+   * The same pair replaces 'old' points whose indices do not start at 0 and grow strictly
+   * (for example two points on one frame), since such points cannot be timed.
    * If newLen is 1, null is returned.
    * @param pivotPoints
    * @param newLen
@@ -77,9 +79,14 @@
       int newLastIndex = newLen - 1;
       if (pivotPoints == null) {
         pivotPoints = createNew(newLastIndex);
+      } else if (!isStrictlyOrdered(pivotPoints)) {
+        // Points that share a frame or run backwards cannot be timed. An earlier drag could have
+        // stored them, so they are replaced by the flat default.
+        Log.d(TAG, "changeLength:  pivot points out of order - resetting");
+        pivotPoints = createNew(newLastIndex);
       } else {
-        // Assumes a non-empty array ordered by index. Its last index gives the old length: last
-        // index 9 means 10 frames.
+        // The check above guarantees at least two points ordered by index. The last index gives
+        // the old length: last index 9 means 10 frames.
         int oldLen = pivotPoints[pivotPoints.length - 1].index + 1;
 
 
@@ -114,6 +121,23 @@
   }
 
   /**
+   * Tells whether the points can be timed: at least two of them, the first on index 0 and every
+   * next one on a strictly greater index. Two points on the same index would give a segment of
+   * zero frames, and an index of -1 means a point was not matched to any bar.
+   */
+  private static boolean isStrictlyOrdered(PivotPoint[] pivotPoints) {
+    if (pivotPoints.length < 2 || pivotPoints[0].index != 0) {
+      return false;
+    }
+    for (int i = 1; i < pivotPoints.length; i++) {
+      if (pivotPoints[i].index <= pivotPoints[i - 1].index) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Only the last point moves to the new end. Inner points keep their indices, and the passed
    * array is changed in place and returned.
    */
@@ -178,7 +202,8 @@
 
       BezierPoint pivotPoint = mCurve.getPoints().get(i);
       // The index stays -1 if no bar lies within 0.1 px of the point's x. The last matching bar
-      // wins.
+      // wins. A -1 index, like two points on one bar, fails isStrictlyOrdered, and onUp then
+      // keeps the previous points.
       PivotPoint spp = new PivotPoint(-1, 1.0f);
 
       for (GridPoint gp : mVarSpeed.getGrid()) {
@@ -391,27 +416,18 @@
 
     mVectorSurface.mOnTouchListener = new DrawingSurface.OnTouch() {
 
-      private boolean pointsOrderBroken() {
-
-        for (int i = 0; i < mCurve.getPoints().size() - 1; i++) {
-          BezierPoint p1 = mCurve.getPoints().get(i);
-          BezierPoint p2 = mCurve.getPoints().get(i + 1);
-
-          if (p1.x > p2.x) {
-            return true;
-          }
-        }
-        return false;
-      }
-
       @Override
       public void onUp() {
         final int screenH = mVarSpeed.getHeight();
-        // If a point was dragged past its neighbour, the previous pivot points are kept. Redrawing
-        // them undoes the drag.
-        if (!pointsOrderBroken()) {
-          snapToGrid();
-          mPivotPoints = makePivotPoints(screenH);
+        // Snapping comes first, so a point dragged past its neighbour and a point that lands on
+        // its neighbour's bar both show up as indices that do not grow. In either case the
+        // previous pivot points are kept, and redrawing them undoes the drag.
+        snapToGrid();
+        PivotPoint[] snapped = makePivotPoints(screenH);
+        if (isStrictlyOrdered(snapped)) {
+          mPivotPoints = snapped;
+        } else {
+          Log.d(TAG, "onUp: points collide or cross after snapping - keeping previous points");
         }
         applyPivotPoints(mPivotPoints, screenH);
 
@@ -437,9 +453,14 @@
     });
   }
 
+  /**
+   * Sets the points to edit and returns the ones actually used. A null array, or one whose
+   * indices do not start at 0 and grow strictly, is replaced by the default flat pair.
+   */
   public PivotPoint[] setPivotPoints(PivotPoint[] pp, int gifLen, boolean refresh) {
-    if (pp == null) {
-      // A null array gives the default flat pair spanning gifLen - 1.
+    if (pp == null || !isStrictlyOrdered(pp)) {
+      // A null array, or one with points sharing or reversing frames (as an earlier drag could
+      // leave them), gives the default flat pair spanning gifLen - 1.
       mPivotPoints = createNew(gifLen - 1);
     } else {
       mPivotPoints = pp;
